Resetting the grid pager does not really start paging over. Once the last page has been reached, the pager takes the loading footer away, and a later reset leaves it gone, so a refreshed list pages without any loading indicator. Also, if a page request is still running when the pager is reset, its completion callback later acts on the new round of paging. It compares item counts taken before the reset and can wrongly decide there are no more pages. After a reset, the pager should behave like a freshly created one, whatever happened before.

The pager counts pages and decides when to stop using three pieces of state: `page`, `hasMore` and `keepOnAppending`. `getData` records `pCount = listView.getCount()` and sets `keepOnAppending` to false. It then asks the service for `page++` and hands over a callback. When the callback runs and the count still equals `pCount`, it sets `hasMore` to false and removes `loadingLayout` from the grid. Either way it sets `keepOnAppending` back to true. `reset()` and `reRequest()` both put `page`, `lastItem`, `hasMore` and `keepOnAppending` back to their starting values, and that is all they do.

This leaves two gaps. The first concerns the footer. When a page adds nothing, the callback removes the footer. `reset()` sets `hasMore` back to true but never puts the footer back. Take a list that ran out after 40 items. Its count is 40 once the footer is gone. After a reset, `onScroll` still fires a request when `firstVisibleItem + visibleItemCount == totalItemCount`, so paging resumes. The trigger is now the last real item rather than the loading row, and the user never sees a loading indicator for the rest of that list's life.

The second gap concerns callbacks from before a reset. The callback closes over `pCount` and compares it with whatever the grid holds when it finally runs. Suppose 20 items plus the footer are showing, so the count is 21, and a request for page 3 is in flight with `pCount` = 21. The user refreshes. The caller clears the adapter, calls reset and loads page 1 again, which brings back 20 items, so the count is once more 21. Then the old page 3 callback arrives. It sees 21 == 21, sets `hasMore` to false and removes the footer. The freshly refreshed list now refuses to page even though page 2 exists. The reverse can happen too: a stale callback that sees a different count just flips `keepOnAppending`, which `reset()` already set. The stale callback has nothing correct to say about the current round.

For the stale callbacks, I want a generation number. A new `requestGeneration` field is bumped on every `reset()`. `getData` captures it into a final local next to `pCount`. The callback returns at once when the captured value no longer matches. I also considered cancelling or clearing the callback reference on reset. But the callback is an anonymous object that the service holds, and the pager has no handle to withdraw it, so comparing a counter is the simplest option that works. Ignoring the stale callback completely is safe because `reset()` has already set `keepOnAppending` to true, so nothing waits on that callback to unblock paging. The pager cannot stop the old request from appending data to the adapter. That stays the caller's concern, as it is today.

For the footer, the pager has to know whether the footer is attached and why it went away. I add `footerAttached`, set true right after the constructor's `addFooterView` and cleared whenever the footer is removed. I also add `footerRemovedAtEnd`, set only when the callback removes the footer because a page came back empty. `reset()` re-adds the footer only when `footerRemovedAtEnd` is set. The distinction matters because the photo fragment calls `removeFootView()` on its own. I read that as the caller deliberately not wanting the footer, so `removeFootView()` clears `footerRemovedAtEnd` and a later reset respects that choice. Restoring the footer on every reset would override the caller, which is a behaviour change nobody asked for.

With `footerAttached` tracked, the end-of-data path in the callback can skip the removal when the footer is already gone, for example after the caller removed it. I keep the existing try/catch around `removeFooterView` and its printed-and-ignored failure. The flags change only when the removal returns normally. `hasMore` is still set to false before the attempt and `keepOnAppending` is still restored afterwards, so the existing comment about removal failures stays true.

Re-adding the footer in `reset()` is wrapped in the same try/catch style. Some list implementations refuse `addFooterView` once an adapter is set. The grid library probably handles this by wrapping the adapter, but that still has to be checked. If the call throws, the pager prints the trace and leaves `footerAttached` false, and paging still works through the count comparison as it does today. `footerRemovedAtEnd` is cleared before the attempt so that a failing add is not retried on every reset.

There is an ordering trap in the constructor: it calls `reset()` before `listView` and `loadingLayout` are assigned. Since `footerRemovedAtEnd` starts false, the new footer branch in `reset()` is skipped on that first call and nothing touches the null grid. Bumping `requestGeneration` there is harmless. So the constructor keeps its order and only gains the `footerAttached = true` line after its own `addFooterView`. That call stays unguarded, so a constructor failure still surfaces as it does now.

`reRequest()` is a copy of `reset()`. If I left it alone, it would keep both bugs, and a caller who picked that name would still get stale callbacks and a lost footer. Making it delegate to `reset()` keeps the two in step. Its observable effect on `page`, `lastItem`, `hasMore` and `keepOnAppending` stays exactly the same. `requestData()` stays empty, since nothing here gives it a job.

Public names and signatures stay the same. `removeFootView()` still calls `removeFooterView` unconditionally, as before, and now also updates the two flags. The page numbering comment still holds: `page++` still runs for a request whose result turns out empty. I extend the header comment with one sentence saying what a reset now guarantees, and I document the new fields and `reset()` so the generation check is not mistaken for dead code.

A test should cover both examples. For the second, start a request, reset, refill the grid to the same count and then fire the old callback. `hasMore` must stay true, the footer must stay attached and a scroll to the end must request page 1 of the new round. For the first, let a page return nothing, check that the footer is removed, then reset and check that the footer is back and `hasMore` is true. A third case should call `removeFootView()`, then reset, and confirm the footer stays off. A callback fired for the current generation must still stop paging on an empty page, exactly as now.

@@ -2,7 +2,9 @@
  * Pages data into a StaggeredGridView: each scroll event that shows the last position, loading
  * footer included, requests the next page from the PagerService, and the OnServiceFinished
  * callback decides whether more pages remain. keepOnAppending blocks requests until the current
- * one finishes, and hasMore stops paging once a page adds no items.
+ * one finishes, and hasMore stops paging once a page adds no items. reset() starts over from
+ * page 1, ignores callbacks of requests made before it, and restores a footer that was taken away
+ * because the data ran out.
  */
 package com.solnelix.android.utils;
 
@@ -52,6 +54,22 @@
 
 	private LinearLayout loadingLayout;
 
+	/**
+	 * Whether loadingLayout is currently attached as the list footer.
+	 */
+	private boolean footerAttached = false;
+
+	/**
+	 * Set when the footer was taken away because a page added no items, so that reset() knows to
+	 * bring it back for the next round of paging. A removal asked for by the caller clears it.
+	 */
+	private boolean footerRemovedAtEnd = false;
+
+	/**
+	 * Bumped by every reset, so callbacks of requests started before it can be told apart.
+	 */
+	private int requestGeneration = 0;
+
 	public static NewStaggeredGridViewPager mNewStaggeredGridViewPager;
 
 	public NewStaggeredGridViewPager(Context context, StaggeredGridView mListView, PagerService service) {
@@ -62,6 +80,7 @@
 
 		loadingLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_loading_layout, null);
 		listView.addFooterView(loadingLayout);
+		footerAttached = true;
 
 
 		onScrollListener = new AbsListView.OnScrollListener() {
@@ -91,14 +110,31 @@
 
 	public void removeFootView() {
 		listView.removeFooterView(loadingLayout);
+		footerAttached = false;
+		footerRemovedAtEnd = false;
 	}
 
+	/**
+	 * Starts paging over from page 1. Callbacks of requests started before the reset are ignored,
+	 * and a footer that was removed because the previous round ran out of pages is attached again.
+	 */
 	public void reset() {
 
+		requestGeneration++;
 		page = 1;
 		lastItem = 0;
 		hasMore = true;
 		keepOnAppending.set(true);
+
+		if (footerRemovedAtEnd) {
+			footerRemovedAtEnd = false;
+			try {
+				listView.addFooterView(loadingLayout);
+				footerAttached = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void requestData() {
@@ -106,11 +142,7 @@
 	}
 
 	public void reRequest() {
-		page = 1;
-		lastItem = 0;
-		hasMore = true;
-		keepOnAppending.set(true);
-
+		reset();
 	}
 
 	/**
@@ -119,6 +151,7 @@
 	 */
 	private void getData(PagerService service) {
 		final int pCount = listView.getCount();
+		final int generation = requestGeneration;
 		keepOnAppending.set(false);
 
 		// Page numbers run 1, 2, 3 from reset, and page is incremented even when the service
@@ -126,14 +159,24 @@
 		service.getNext(page++, new OnServiceFinished() {
 			@Override
 			public void onFinished() {
+				// A request started before the last reset belongs to an earlier round of paging:
+				// its item count says nothing about the current one, and reset has already
+				// released keepOnAppending.
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (listView.getCount() == pCount) {
 					hasMore = false;
 					// A removal failure is printed and ignored, so hasMore stays false and
 					// keepOnAppending is still restored.
-					try {
-						listView.removeFooterView(loadingLayout);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (footerAttached) {
+						try {
+							listView.removeFooterView(loadingLayout);
+							footerAttached = false;
+							footerRemovedAtEnd = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				keepOnAppending.set(true);
